The message center reaches a different screen state for the same situation depending on which path it takes. An empty reply past the first page toasts "加载完成", but an empty page past the first page ends with no word at all. A parse failure while loading a later page hides the whole list, even though the items already loaded are still there. The network error and exception paths show the empty view but leave the list and the load text visible, unlike the other empty states. These cases should behave the same wherever they arise.

The handler deals with two kinds of message. A 502 result carries a page of stations as a string. A -500 result carries an optional error text in its bundle. Each branch decides on its own what the user sees when nothing, or nothing new, comes back. Over time these branches have drifted apart, and the screen now depends on which branch happened to run rather than on the state of the list.

The empty-string branch handles "no more data" like this: past the first page it toasts "加载完成", and on the first page it hides recyclerView and loadText and calls showNotView("暂无内容"). A parsed list with no entries means the same thing, but the else branch after the size check only acts when pageNo == 1. Past the first page it ends the refresh without any message. So if pageNo is 3 and the server sends an empty string, the user sees "加载完成". If it sends a valid empty array instead, the user sees nothing. The same fact is reported differently depending on how the server encodes it.

The parse-failure branch, where beanList is null, is the most harmful. It always toasts "服务器异常", hides recyclerView and loadText, and shows the empty view. Its own comment says the items already listed stay in place, and in activity.items they do. But the list that displays them becomes GONE. Suppose twenty items are loaded and pageNo is 2. A malformed second page then replaces the whole visible list with "暂无内容", although nothing was lost. The catch block next to it takes the more sensible line: it toasts and shows the empty view only when activity.items is empty.

The failure paths also differ among themselves in how they show the empty view. The catch block and the -500 branch call showNotView directly without touching recyclerView or loadText. Every other empty state hides both first. Whatever showNotView does with the layout, a failed first load can leave the load text visible beside the error view, and that is not what the other empty states show.

I want two rules that every path follows. "No more data" means a toast past the first page and the full empty view on the first page. "Load failed" means the toast is kept, and the full empty view appears only when nothing is listed yet. The full empty view always hides recyclerView and loadText and then calls showNotView with the given text, because that is what the empty branches already do. I put each rule in a small private method: showEmptyView for the three-line empty state, showNoMoreData for the page-dependent decision, and showEmptyIfNothingListed for the failure case. Each branch then states its situation instead of repeating the view handling.

I considered moving the whole 502 body into its own method and naming the message codes. It would read better, but it moves far more lines and changes nothing a user sees. The codes are probably shared with the API client, so I leave the switch and the numbers alone. I also leave the endLoadingMore and endRefreshing pairs where they are. Each branch already ends both in the right place. Folding them into the new helpers would hide the break-inside-try flow that the first comment explains, and that flow still holds: the empty-string branch calls showNoMoreData and then breaks as before.

Here is how each path maps to the rules. The empty-string branch calls showNoMoreData, and on the first page it behaves exactly as before. The empty-page else branch calls showNoMoreData too. That adds the "加载完成" toast past the first page and keeps the first-page empty view. The parse-failure branch keeps its "服务器异常" toast and calls showEmptyIfNothingListed("暂无内容"). The catch block does the same. The -500 branch keeps its optional bundle toast and calls showEmptyIfNothingListed("网络异常"), so its text does not change.

To revisit the examples: an empty array at pageNo 3 used to end silently and now toasts "加载完成", with the list untouched in both cases. A null parse result at pageNo 2 with twenty items used to hide the list and show "暂无内容". Now it toasts "服务器异常" and the twenty items stay visible. With no items at all, the -500 branch used to call showNotView("网络异常") with the list views left as they were. Now it also hides recyclerView and loadText first.

Some edge cases need checking. The old empty-page else branch tested pageNo == 1, while showNoMoreData tests pageNo > 1 as the empty-string branch always did. Those differ only when pageNo is below 1. pageNo probably starts at 1 and only ever grows in this handler, so that case should not arise, but a pageNo of 0 would now get the empty view instead of nothing. A refresh that fails while stale items are still in activity.items leaves those items showing instead of blanking them. That matches what the catch block already did, and it is better than an empty screen after a pull-to-refresh.

Showing data again is not affected. The first successful non-empty page still clears items, makes recyclerView visible and calls hideNotView, so an earlier empty state is undone as before. loadText is never made visible again by this handler, but that was already true after the existing empty branches hid it, so the new failure-path hiding adds no new problem. The handler is still created only from the activity with the activity itself, and nothing in its constructor or message codes changes.

Four comments would need rewriting. The one above the empty-string check now says an empty reply counts the same as an empty page. The parse-failure comment no longer promises the empty view and says that loaded items stay in view. The catch and -500 comments mention that the list is hidden along with the empty view appearing. The empty-page branch gets a one-line note that it ends the list like an empty reply.

A test should send a 502 with "[]" at pageNo 3 and expect the "加载完成" toast with items unchanged. It should send an unparseable body at pageNo 2 with items present and expect recyclerView to stay visible and showNotView not to be called. It should send a -500 with an empty bundle and no items and expect recyclerView and loadText GONE and showNotView("网络异常"). The first-page empty string and empty array cases should still give the "暂无内容" view, and every path should still end both refresh states and call hideLoading.

@@ -32,25 +32,20 @@
             case 502:
                 try {
                     String string = (String) msg.obj;
-                    // An empty reply means there is no more data. Past the first page it only
-                    // toasts that loading is complete, while on the first page the list is hidden
-                    // and the empty view is shown. The break inside try still reaches hideLoading
-                    // after the switch.
+                    // An empty reply means there is no more data, the same as an empty page. Past
+                    // the first page it only toasts that loading is complete, while on the first
+                    // page the list is hidden and the empty view is shown. The break inside try
+                    // still reaches hideLoading after the switch.
                     if (StringUtils.isEmpty(string)) {
-                        if (activity.pageNo > 1) {
-                            ToastUtils.show(activity.context, "加载完成");
-                        } else {
-                            activity.recyclerView.setVisibility(View.GONE);
-                            activity.loadText.setVisibility(View.GONE);
-                            activity.showNotView("暂无内容");
-                        }
+                        showNoMoreData();
                         activity.refreshLayout.endLoadingMore();
                         activity.refreshLayout.endRefreshing();
                         break;
                     }
                     List<StationInfo> beanList = (List<StationInfo>) BeanJsonParser.parseStations(string);
-                    // A null result means the parse failed, which shows a server error toast and
-                    // the empty view. The items already listed stay in place.
+                    // A null result means the parse failed, which shows a server error toast. Like
+                    // the other failures, the empty view appears only when nothing is listed yet,
+                    // so a failed later page leaves the items already listed in view.
                     if (beanList != null) {
                         if (beanList.size() > 0) {
                             if (activity.pageNo == 1) {
@@ -64,28 +59,21 @@
                             activity.pageNo++;
                             activity.adapter.notifyDataSetChanged();
                         } else {
-                            if (activity.pageNo == 1) {
-                                activity.recyclerView.setVisibility(View.GONE);
-                                activity.loadText.setVisibility(View.GONE);
-                                activity.showNotView("暂无内容");
-                            }
+                            // An empty page ends the list just like an empty reply.
+                            showNoMoreData();
                         }
                     } else {
                         ToastUtils.show(activity.context, "服务器异常");
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.loadText.setVisibility(View.GONE);
-                        activity.showNotView("暂无内容");
+                        showEmptyIfNothingListed("暂无内容");
                     }
                     activity.refreshLayout.endLoadingMore();
                     activity.refreshLayout.endRefreshing();
                 } catch (Exception e) {
-                    // Also catches a ClassCastException when obj is not a String. The empty view
-                    // appears only when nothing is listed yet.
+                    // Also catches a ClassCastException when obj is not a String. The empty view,
+                    // with the list hidden, appears only when nothing is listed yet.
                     e.printStackTrace();
                     ToastUtils.show(activity.context, "服务器异常");
-                    if (activity.items.isEmpty()) {
-                        activity.showNotView("暂无内容");
-                    }
+                    showEmptyIfNothingListed("暂无内容");
                     activity.refreshLayout.endLoadingMore();
                     activity.refreshLayout.endRefreshing();
                 }
@@ -101,14 +89,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When no items are listed, the network error view is shown even if the reply has no message.
-                if (activity.items.isEmpty()) {
-                    activity.showNotView("网络异常");
-                }
+                // When no items are listed, the list is hidden and the network error view is shown
+                // even if the reply has no message.
+                showEmptyIfNothingListed("网络异常");
                 activity.refreshLayout.endLoadingMore();
                 activity.refreshLayout.endRefreshing();
                 break;
         }
         activity.hideLoading();
     }
+
+    /**
+     * 隐藏列表和加载提示，显示空白页
+     */
+    private void showEmptyView(String text) {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.loadText.setVisibility(View.GONE);
+        activity.showNotView(text);
+    }
+
+    /**
+     * 没有更多数据：第一页显示空白页，之后的页只提示加载完成
+     */
+    private void showNoMoreData() {
+        if (activity.pageNo > 1) {
+            ToastUtils.show(activity.context, "加载完成");
+        } else {
+            showEmptyView("暂无内容");
+        }
+    }
+
+    /**
+     * 加载失败：已有内容时保留列表，没有内容时显示空白页
+     */
+    private void showEmptyIfNothingListed(String text) {
+        if (activity.items.isEmpty()) {
+            showEmptyView(text);
+        }
+    }
 }
